Path text that starts with a bare name is always looked up among the start node's siblings. Text meant to go down from the node itself is therefore misread unless the caller first adds the current tag. This affects the class's own paths too: one built from a node to something below it starts with a bare name, so its text does not lead back to the same place. Callers should be able to choose, when reading text, that bare names start at the node itself, with empty text then meaning that node. Existing calls must keep their present meaning.

The text constructor splits its input on the separator and looks at the first element. If that element is neither CURRENT nor PARENT, the array is copied one slot to the right and PARENT goes in front. A bare first name is therefore always a sibling of the start node, and the caller has no say in it. That is a sensible convention for references between neighbours, but it is awkward when the text describes something underneath the node.

The constructor that takes two nodes makes the gap concrete. It sizes its array as upCount plus downCount and writes PARENT only upCount times. When dest lies below source, upCount is 0, so nothing precedes the names on the way down. For a source r and a dest r/b the array is just ["b"], and its text is probably "b". Given to the text constructor, "b" becomes ["..","b"], which looks for a sibling of r instead of its child. The class can thus produce a text that it then reads as a different place.

I could make the two-node constructor put CURRENT in front whenever upCount is 0. That would make its text unambiguous, but it would also change what existing callers get back for every downward path, and such text may already be kept somewhere. Changing the default prefix for bare names is worse, since it would silently redirect every sibling reference. The choice belongs to whoever reads the text, so I want a third constructor argument, fromNode, with the two-argument form passing false.

With fromNode set, the only difference for a bare name is the tag in slot 0: CURRENT instead of PARENT. I considered leaving the array without any prefix in that mode, which would also mean "start here". Putting CURRENT in front is better because the resulting path says where it begins, and text written from it already starts with a tag, so either constructor reads it the same way. The existing condition accepts CURRENT as a first element, so the rest of the class probably handles it already, but how the inherited applyPath treats that tag still has to be checked.

Worked through with "/" as separator, "a/b" gives ["..","a","b"] today and keeps giving that through the two-argument constructor or with fromNode false. With fromNode true it gives CURRENT, "a", "b". Text such as "../b" starts with PARENT, so it skips the prefix step in both modes and stays ["..","b"]. That matters for reading paths between arbitrary nodes: the ones that go up already carry their tag, and only the purely downward ones need the option.

Empty text needs its own decision. Splitting "" yields one empty element, and the comment there says check rejects it. A path from a node to itself has both counts at 0, so its array is empty and its text is probably empty as well. If the new mode only swapped the prefix, that text would become CURRENT followed by "" and still be refused. So when fromNode is true and the text is empty, I set the path to the single element CURRENT and skip the split. With fromNode false, empty text takes the same route as now.

The refusal of text beginning with the separator stays ahead of all this and applies to both modes: starting from the node is still relative, so "/a" has no more meaning there than before. The trailing separator behaviour comes from split and is also shared, so "a/" reads as "a" whichever tag is put in front. The comments about the sibling lookup and about empty text each describe only one mode once the option exists, so they need to say which.

Tests should pin the pair of readings on a small tree where the start node has a sibling and a child with the same name: the default finds the sibling, the option finds the child. A second test should build paths from a node to a descendant, to itself and to a cousin, write each as text, read it back with fromNode true and expect the original dest. A third should confirm that empty text is still refused by the two-argument constructor and that "/a" is refused in both modes.

@@ -18,22 +18,46 @@
 	 * @param sep
 	 */
 	public RelativePath(String pathText, String sep) {
+		this(pathText, sep, false);
+	}
+
+	/**
+	 * Create a path from its text and choose where a path which does not start with the current or
+	 * parent tag begins. A path which starts with one of these tags reads the same either way.
+	 * 
+	 * Set fromNode to read back the text of a path built from two nodes: when the dest element is
+	 * below the source element, that text starts with a bare name.
+	 * 
+	 * @param pathText
+	 * @param sep
+	 * @param fromNode
+	 *            true to look up a bare first name among the children of the start node, and to
+	 *            accept an empty text as the start node itself; false to look up a bare first name
+	 *            among the siblings of the start node
+	 */
+	public RelativePath(String pathText, String sep, boolean fromNode) {
 		// With "/", text such as "/a" is rejected.
 		if (pathText.startsWith(sep)) {
 			throw new IllegalArgumentException("Absolute path not allowed");
 		}
-		// split drops trailing empty strings, so "a/" reads as "a". Empty text yields a single ""
-		// element, which check rejects.
-		path = pathText.split(Pattern.quote(sep));
-		// "a/b" becomes ["..","a","b"], so a bare first name is looked up among the start node's
-		// siblings.
+		if (fromNode && pathText.isEmpty()) {
+			// Nothing to walk through: the path stays on the start node
+			path = new String[] { CURRENT };
+		} else {
+			// split drops trailing empty strings, so "a/" reads as "a". Empty text yields a single
+			// "" element, which check rejects.
+			path = pathText.split(Pattern.quote(sep));
+		}
+		// By default "a/b" becomes ["..","a","b"], so a bare first name is looked up among the start
+		// node's siblings. With fromNode the first element is CURRENT instead, so the name is looked
+		// up among the start node's children.
 		if (!path[0].equals(CURRENT) && !path[0].equals(PARENT)){
 			// The path is made relative
 			String [] prefixed = new String[path.length+1];
 			for (int i = 0; i < path.length; i++) {
 				prefixed[i+1]=path[i];
 			}
-			prefixed[0]=PARENT;
+			prefixed[0]=fromNode ? CURRENT : PARENT;
 			path = prefixed;
 		}
 		
@@ -70,7 +94,8 @@
 		int downCount = destPath.size() - pos;
 
 		path = new String[upCount + downCount];
-		// go up
+		// go up. When dest is below source there is no step up and the path starts with a bare name,
+		// so its text must be read back with fromNode set.
 		int k = 0;
 		for (; k < upCount; k++) {
 			path[k] = PARENT;
